The follows and fans list tests press a row's follow button once and then stop. Nothing checks that a second press on the same row takes the change back, which is what someone does after tapping the wrong person. A row that sends the same request twice, or acts on the wrong user, would go unnoticed. Both list tests should also cover the press that undoes the first one: the server's follow records must end exactly as they started, and the row must still be listed with its first label. All present checks stay.

Each of the two list tests makes a single press. The follows test presses the first row, waits until followsOf("user1") is empty and then waits for the text 关注. The fans test presses the first row, waits until the record contains user2, waits for 已关注 and checks that there are two follows. Both end there, with the row in its flipped state, so only one direction of the button is exercised per list.

The second press matters because the row has to act on its new state, not on the one it was bound with. If a row keeps its old follow flag and only repaints its label, the first press looks right and the second repeats the same request. In the follows list the record would go from one user to empty and then stay empty. The present lines pass in that case, since they never press again.

I want to extend the two existing tests and not write two new ones. The state that the undo needs is exactly the state they end in, and separate tests would have to repeat the start, the page opening and the first press before reaching anything new. The cost is that each test name describes only its first half, which I accept, because the undo is a continuation of the same user action.

For the server side I take a copy of the record before the first press and compare against it after the second. A size check alone is weaker. Say the record starts as one user, A. After the unfollow it is empty, and a second press that wrongly follows B gives a size of one again. Comparing sets gives {A} against {B} and fails, as it should. The copy is needed because followsOf may return a live collection, in which case comparing it with itself later would always succeed. A set also ignores order, which is not what these tests are about.

The waits need care. In the follows test, 已关注 is already among the texts before any press, so a final wait for it could be met by a label that has not changed yet. I therefore wait until 已关注 has left the visible texts before pressing again. That wait is safe there because the row is user1's only follow. In the fans test I do not add the same wait, since another fan who is already followed would keep 已关注 on the page, and I cannot rule that out from these lines. There the server record carries the main proof, and the wait for 关注 is a lighter check on the label.

I also check that the person is still listed at the end, 渔舟 in one list and 山野 in the other. For fans this is a real rule: user1 dropping a follow does not change who follows user1, so 山野 must remain. With correct behaviour the fans record goes from one user to two, including user2, and back to the original one, while the row reads 关注, 已关注 and 关注 in turn.

Pressing twice in two tests would mean four copies of the same lookup, so I put the lookup and the click in one small helper. It finds the list and its first child on every call. Holding on to the view from the first press would be risky, because a RecyclerView may show a changed row through a different view, and a click on the old one might then do nothing or act on stale data.

One thing still has to be checked when this runs: whether the button ignores presses that come very close together. The second press always follows a wait on the server and on the label, so probably that does not get in the way. The assertion on the record comes after a wait for the record to change, so it does not race with the request. If the button really fails to undo, the failure lands on the wait that follows the second press, which points straight at the cause.

@@ -18,7 +18,9 @@
 import com.lorvodex.top.profile.follow.UserListActivity;
 import com.lorvodex.top.profile.follow.search.FollowSearchActivity;
 import com.lorvodex.top.widget.ClearableEditText;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
                 .putExtra("user_id", userId).putExtra("page_type", pageType));
     }
 
+    /**
+     * Presses the follow status of the first row. The row is looked up on every press, since the
+     * list may show a changed row through another view.
+     */
+    private static void pressFirstRow(Activity page) {
+        RecyclerView list = page.findViewById(R.id.userListRv);
+        list.getChildAt(0).findViewById(R.id.followStatus).performClick();
+    }
+
     @Test
     public void ownFollowsListUnfollowsFromTheRow() throws Exception {
         Activity page = openList("user1", "follows");
@@ -53,12 +64,21 @@
         assertTrue(texts.toString(), texts.contains("我的关注"));
         assertTrue(texts.toString(), texts.contains("已关注"));
 
-        RecyclerView list = page.findViewById(R.id.userListRv);
+        Set<String> before = new HashSet<>(flow.server().followsOf("user1"));
         // The first row is user1's only follow, so pressing its follow status unfollows it.
-        list.getChildAt(0).findViewById(R.id.followStatus).performClick();
+        pressFirstRow(page);
         // The server's record is checked first, and only then the row's label.
         StartFeedbackTest.await(() -> flow.server().followsOf("user1").isEmpty());
         StartFlow.awaitText(page, "关注");
+
+        // The row stays listed, so a second press follows the same user again. The old label has
+        // to be gone first, or the last wait could be met by it.
+        StartFeedbackTest.await(() -> !StartFlow.visibleTexts(page).contains("已关注"));
+        pressFirstRow(page);
+        StartFeedbackTest.await(() -> !flow.server().followsOf("user1").isEmpty());
+        assertEquals(before, new HashSet<>(flow.server().followsOf("user1")));
+        texts = StartFlow.awaitText(page, "已关注");
+        assertTrue(texts.toString(), texts.contains("渔舟"));
     }
 
     @Test
@@ -69,12 +89,20 @@
         assertTrue(texts.toString(), texts.contains("我的粉丝"));
         assertTrue(texts.toString(), texts.contains("关注"));
 
-        RecyclerView list = page.findViewById(R.id.userListRv);
-        list.getChildAt(0).findViewById(R.id.followStatus).performClick();
+        Set<String> before = new HashSet<>(flow.server().followsOf("user1"));
+        pressFirstRow(page);
         StartFeedbackTest.await(() -> flow.server().followsOf("user1").contains("user2"));
         StartFlow.awaitText(page, "已关注");
         // Two follows after following back: the one user1 already had, plus user2.
         assertEquals(2, flow.server().followsOf("user1").size());
+
+        // A second press drops user2 again and leaves the other follow alone.
+        pressFirstRow(page);
+        StartFeedbackTest.await(() -> !flow.server().followsOf("user1").contains("user2"));
+        assertEquals(before, new HashSet<>(flow.server().followsOf("user1")));
+        // user2 still follows user1, so the row stays in the fans list.
+        texts = StartFlow.awaitText(page, "关注");
+        assertTrue(texts.toString(), texts.contains("山野"));
     }
 
     @Test
